A form row with a long title can lose its value completely. The title is single-line and as wide as its text, so it can take the whole row and leave the value nothing. It is also cut off at the edge with no sign that text is missing. A long title should end in an ellipsis and still leave room for the value, while rows with no value keep using the full width.

Today the title is a single-line TextView with wrap_content width. The value sits next to it with zero width and weight 1. A horizontal LinearLayout measures unweighted children first and hands weighted children only what is left over. So a title wider than the content area takes all of it, and the value gets zero width. Take a row 348 px wide with the default 24 px padding on each side, so 300 px of content. A title whose text needs 400 px is measured at 300 px. The value "12" then has no room and vanishes. The title is simply cut off at the right edge. Forms set values through setValue (course names, class times, reward totals), so losing them to a long title, such as a training name passed through setTitle, is a real gap in the row's one job.

What I want is two things. The title should end in an ellipsis when it does not fit. It should also never claim more than a fixed share of the content width while a value is present. Setting a fixed setMaxWidth in init cannot work, because the row's width is not known there. The natural place is onMeasure. There I can take the width from the measure spec, subtract the row's own padding and cap the title before LinearLayout measures its children. I use two thirds of the content width. With the example above that gives the title 200 px, ellipsized, and leaves 100 px for the value, which still has its own 24 px left padding. I could make the value single-line too, but long values wrap today and that is not the problem here, so I leave the value alone.

When the value is empty the cap is the full content width. Rows that call setValue("") or never set a value, such as the invite screen before its data arrives, keep behaving as now. setText already requests a new layout, so a value arriving later triggers onMeasure again and the cap follows. When the width mode is UNSPECIFIED there is no width to share, so I leave the title's limit untouched. I clamp the content width at zero so that padding larger than the spec cannot produce a negative maximum.

setMaxWidth itself requests layout. Calling it on every measure pass would keep scheduling layouts, so I keep the last applied value in a field and only call it when the value changes. Ellipsizing needs TextUtils.TruncateAt, and the empty check uses TextUtils.isEmpty, so I import android.text.TextUtils. The public methods keep their signatures. Short titles are unaffected, because a maximum width above the text's own width changes nothing.

A test should pin down three cases. With a 400 px title and a non-empty value in a 300 px content area, the title measures 200 px and the value gets a positive width. With an empty value, the same title measures 300 px. A short title keeps its natural width either way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,8 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTitle.setTextColor(Color.BLACK);
         mTitle.setSingleLine();
+        // A title too long for its share of the row ends in an ellipsis instead of being cut off.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mValue = new TextView(context);
@@ -85,4 +88,23 @@
     public void setValue(String value) {
         mValue.setText(value);
     }
+
+    // Largest width last given to the title, so it is only changed when it really differs.
+    private int mTitleMaxWidth = -1;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int content = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            // With a value to show, the title keeps at most two thirds of the row so a long title
+            // cannot squeeze the value to nothing; without one it may use the whole row.
+            int maxWidth = TextUtils.isEmpty(mValue.getText()) ? content : content * 2 / 3;
+            if (maxWidth != mTitleMaxWidth) {
+                mTitleMaxWidth = maxWidth;
+                mTitle.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
